The withdrawal amount is only checked for being a number above zero and no larger than the balance shown. Nothing limits how many digits follow the decimal point. An entry such as "50.123" or "0.001" is accepted: the screen closes and "提现申请已提交" is shown, even though money cannot be paid out in fractions of a fen.

Amounts with more than two places after the point should be refused, with a clear message, and the screen should stay open. Trailing zeros such as "50.10" should still be accepted. The same rule should apply on both screens that share this withdrawal check.

Today `draw` trims the text of the amount field and parses it as a `BigDecimal`. Text that does not parse ends in the `NumberFormatException` branch. After that there are two checks. `want.signum() <= 0` rejects zero and negative amounts. `want.compareTo(...)` against the parsed balance text rejects amounts above the balance. Nothing looks at the scale of `want`. So "50.123" against a balance of "120.5" passes both checks, `error` stays null, the submitted Toast appears and the screen finishes. "0.001" has a positive signum and also goes through. A withdrawal is paid in yuan and fen, so a third decimal place is never a real amount.

The fix belongs in `draw` and not in the activity's own setup. `draw` is static and shared: the other withdrawal screen calls `WithDrawActivity.draw(this, acWithdrawTvMoney, acWithdrawEtDrawMoney)` with its own views. A rule placed in `draw` covers both screens at once, and their signatures and call sites stay as they are.

I also considered an input filter on the amount field that stops a third decimal being typed. The all-money button fills that field with `setText`, though, and filters run on `setText` too. If the balance text ever carried more places, the copied text would be silently blanked instead of explained. It would also only protect this screen's field, not the other screen's. A check with a message at submit time is simpler and honest about what went wrong.

To count places I use `stripTrailingZeros().scale()`, clamped at zero. `BigDecimal.scale()` alone counts written digits, so "50.10" would report two and "50.100" three, and the second would be refused for a zero the user typed. After stripping, "50.100" becomes 50.1 with scale 1. Whole numbers such as "100" strip to 1E+2, whose scale is -2, hence the `Math.max(0, ...)`. Zero never reaches the helper because the signum check comes first. That also sidesteps the old quirk where stripping zero kept its scale. I keep the limit in a package-visible constant `MAX_DECIMALS = 2` so the rule has one name. The helper `decimalPlaces` is static for the same reason `draw` is.

The new check sits between the signum check and the balance comparison, as another `else if` that sets `error` to "提现金额最多保留两位小数". This order means a zero or negative amount still gets "提现金额须大于0" whatever its scale. An amount that is both over-precise and above the balance gets the precision message, which is the one the user has to fix first. The existing messages, the `NumberFormatException` path and the single Toast followed by `finish()` are untouched. The only outcome that changes is the one for amounts with more than two significant decimals.

Examples, with a balance of "120.5": "50" passes the signum check, has 0 places and compares below the balance. It is submitted today and still is. "50.10" has 1 place and is submitted as before. "50.123" is submitted today. Under the new check it has 3 places, the Toast shows "提现金额最多保留两位小数" and the screen stays open. "0.001" goes the same way. "-0.001" still gets "提现金额须大于0".

The all-money button copies the balance text as it is, and its comment says the upper-bound check then passes. That stays true as long as the balance has at most two places, which is probably how it is shown, since it is an amount in yuan. I extend that comment to say so. The javadoc of `draw` lists the conditions for submitting, so it needs the new one as well.

A test should pin down that "50.10" and "50.100" are accepted, that "50.123" and "0.001" are refused with the new message and no `finish()`, and that "0" and "-1" still get the above-zero message. `decimalPlaces` should return 0 for "100", 1 for "50.10" and 3 for "0.001".

@@ -29,6 +29,9 @@
  * Withdrawal of the wallet balance to a bank card; the amount is checked against the balance shown.
  */
 public class WithDrawActivity extends ActivityBase {
+
+    /** Most digits after the decimal point a withdrawal amount may carry (down to the fen). */
+    static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.title_theme_back)
     ImageView titleThemeBack;
@@ -65,7 +68,8 @@
         switch (view.getId()) {
             case R.id.ac_withdraw_btn_allMoney:
                 // The balance text is copied as it is, so the amount then equals the balance:
-                // compareTo in draw gives 0 and the upper-bound check passes.
+                // compareTo in draw gives 0 and the upper-bound check passes. The balance is
+                // probably shown with two decimals, which also stays within MAX_DECIMALS.
                 acWithdrawEtDrawMoney.setText(acWithdrawTvMoney.getText());
                 break;
             case R.id.ac_withdraw_btn_draw:
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Hands in the withdrawal and closes the screen when the amount is above zero and within the
-     * balance shown; else a Toast says what is wrong and the screen stays.
+     * Hands in the withdrawal and closes the screen when the amount is above zero, has at most
+     * MAX_DECIMALS places after the point and is within the balance shown; else a Toast says what
+     * is wrong and the screen stays.
      */
     static void draw(ActivityBase screen, TextView balance, EditText amount) {
         // Returns before any parsing when isEmpty reports the amount field as empty.
@@ -93,6 +98,9 @@
             BigDecimal want = new BigDecimal(amount.getText().toString().trim());
             if (want.signum() <= 0) {
                 error = "提现金额须大于0";
+            } else if (decimalPlaces(want) > MAX_DECIMALS) {
+                // Trailing zeros do not count, so "50.10" passes while "50.123" does not.
+                error = "提现金额最多保留两位小数";
             } else if (want.compareTo(new BigDecimal(balance.getText().toString().trim())) > 0) {
                 error = "提现金额超过可提现余额";
             }
@@ -107,4 +115,12 @@
             screen.finish();
         }
     }
+
+    /**
+     * Counts the digits after the decimal point that carry a value: trailing zeros do not count,
+     * so "50.10" has one place, and whole numbers such as "100" have none.
+     */
+    static int decimalPlaces(BigDecimal value) {
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
 }
